The shop search copes badly with odd input. A keyword typed with stray spaces, or made only of spaces, goes to the server exactly as typed. That can narrow or empty the result even though the user meant a plain search. When the server returns a list with a null entry, the success handler fails on that entry instead of showing the other shops. A cached list with null entries is published as it is, so views may stumble on those holes. The search should ignore surrounding whitespace in the keyword and tolerate null entries in both cached and fresh results.

Today `load` puts `keyWord` into the body under "searchText" without touching it, and the comment above that line says so: it is sent as given, even when null or empty. This lets in text nobody intends to search on. An input field easily leaves a trailing space, and a user who taps search after clearing the field may leave a few spaces behind. The server then receives "  rice  " or "   " and probably matches literally, so the shop list comes back narrower than expected or empty.

The second weakness is in the callbacks. `onSuccessList` guards the whole list with `CommonUtils.isEmptyCollection`, but then calls `item.initData(-1)` on every element without checking the element itself. A JSON array with a null slot is a realistic server response, and parsing it gives a list that holds null. The loop then throws a NullPointerException on that slot. Any shops after it are never initialised, and the exception escapes a network callback. `onCacheList` hands the cached list straight to `listData.setValue`, so a null slot there reaches every observer of the list.

For the keyword I trim it when it is non-null and send the trimmed text. Trimming keeps the meaning of every keyword a user deliberately types. "rice" stays "rice", and inner spaces as in "fresh rice" stay too. Only the padding goes away. A keyword of only whitespace becomes the empty string, which is the same thing the server already gets when the field is empty. A null keyword stays null. That matters because the existing comment makes clear a null is sent today, and the server may well tell null apart from "". I could have dropped the key when the keyword is blank, the way the filters are dropped when they are missing. But that would change the body's shape for a case the server already handles, and I would rather not touch that contract.

For the fresh result I switch the for-each loop to an explicit `Iterator`, so that a null entry can be removed on the spot. A merely skipped null would stay in the list that the request machinery probably publishes afterwards. Removing it means the list downstream holds only initialised shops. This relies on the parsed list being mutable. Lists produced by the parsing layer are probably plain `ArrayList`s, but that is worth checking, because an unmodifiable list would throw on `iterator.remove()`. The unused `CheckState checkState` local stays where it is. It does no harm, and removing it would be an unrelated tidy-up.

For the cached list I do not mutate in place, because a cached list may be shared with the cache itself. A small private static helper, `withoutNullItems`, returns a new `ArrayList` holding only the non-null entries. When the list itself is null it returns null, so the case where the cache hands over nothing is still published as null, exactly as now. The one difference an observer could notice is that `listData` now receives a copy rather than the very instance the cache produced. Nothing in this request relies on that identity, and the copy keeps the order of the entries. I considered returning the original when it has no nulls, but `contains(null)` can itself throw on some list types, and a copy is simpler to reason about.

I keep the helper typed to `List<Shop>` rather than making it generic. It exists only for this request, and a generic utility would look like shared infrastructure, which this change does not intend. `ArrayList` and `Iterator` come from java.util, next to the `HashMap` and `List` imports already there, so those two imports are the only new dependencies.

Take the keyword "  rice  " as an example. Under the present lines the body carries "searchText": "  rice  ". Under the new lines it carries "searchText": "rice". For "   " the present body carries three spaces, and the new one carries "". For null both carry null. Paging under "page" and the optional "MarketId", "StoreType" and "baseCategoryId" filters are untouched. They are built right after this line exactly as before.

Now take a successful response parsed into [shopA, null, shopB]. The present loop initialises shopA, then throws on the null, and shopB is never initialised. The new loop initialises shopA, removes the null, and initialises shopB, so the list ends as [shopA, shopB] with both reset via `initData(-1)`. The same cached list goes to `listData` as [null removed] today as [shopA, null, shopB], and afterwards as a new list [shopA, shopB]. A null cached list goes through as null in both cases.

There are edge cases to keep in mind. An all-null list such as [null, null] passes the emptiness check, loses both entries in the loop and ends up empty, which is the honest result. An empty or null success list still skips the loop entirely, because the guard is unchanged. `onFailure` and `onFinish` are not involved, so a failure still shows a warning and the end of a request still sets `loading` to true.

The file's header comment describes the keyword and the callbacks, so it has to follow the new behaviour. It should say that the keyword is trimmed and that null entries are dropped from cached lists and removed from successful ones. The inline comments also need mending: the one that says the keyword is sent as given, and the one that says every shop in a non-empty result is reinitialised. The view model only constructs the request with `new ShopRequest()` and calls nothing new, so callers need no change.

A test should pin down the trimmed keyword for padded, whitespace-only and null inputs. It should check that a success list with a null in the middle comes back without it and with every remaining shop initialised. It should also check that a cached list with nulls is published without them, while a null cached list is still published as null.

@@ -1,9 +1,11 @@
 /*
  * Searches shops by keyword with paging, narrowing the search by market, store type and tag when
  * params supplies them. Each filter is read from params and added to the body only when it is
- * non-null. The result flows through the same callbacks as the other list requests: cached lists
- * go to listData, each successful item is reset with initData(-1), a failure shows a warning, and
- * onFinish sets loading to true.
+ * non-null. The keyword is trimmed before it is sent, so a keyword of only whitespace searches
+ * like an empty one. The result flows through the same callbacks as the other list requests:
+ * cached lists go to listData with null entries dropped, null entries are removed from a
+ * successful list and each remaining item is reset with initData(-1), a failure shows a warning,
+ * and onFinish sets loading to true.
  */
 package com.wl.guixiangstreet_user.request.pridelin;
 
@@ -23,7 +25,9 @@
 import com.wl.guixiangstreet_user.constant.ParamKey;
 import com.wl.guixiangstreet_user.constant.shop.BaseCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -42,8 +46,10 @@
 
         //获取列表
         HashMap<String, Object> map = new ParamMap();
-        // The keyword is sent as given, even when it is null or empty.
-        map.put("searchText", keyWord);
+        // The keyword is trimmed so that stray spaces around it, or a keyword made only of
+        // whitespace, do not narrow the search; a null keyword is still sent as null.
+        String searchText = keyWord == null ? null : keyWord.trim();
+        map.put("searchText", searchText);
         // Paging goes under the key "page" here, whereas the tag requests use "pagination".
         map.put("page", new ParamMap(page, limit));
 
@@ -67,16 +73,24 @@
         getRequest.listener = new ListRequestCallback<Shop>() {
             @Override
             public void onCacheList(Response response, List<Shop> list) {
-                // The cached list is published unchanged.
-                listData.setValue(list);
+                // Null entries in the cached list are dropped before it is published; a null
+                // list is still published as null.
+                listData.setValue(withoutNullItems(list));
             }
 
             @Override
             public void onSuccessList(Response response, List<Shop> list) {
                 if (!CommonUtils.isEmptyCollection(list)) {
-                    for (Shop item : list) {
+                    Iterator<Shop> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        Shop item = iterator.next();
+                        // A null entry cannot be reinitialised and is removed from the result.
+                        if (item == null) {
+                            iterator.remove();
+                            continue;
+                        }
                         CheckState checkState = CheckState.UnChecked;
-                        // Every shop in a non-empty result is reinitialised with -1.
+                        // Every remaining shop in a non-empty result is reinitialised with -1.
                         item.initData(-1);
                     }
                 }
@@ -95,6 +109,20 @@
         getRequest.get(request);
     }
 
+    /**
+     * Returns a copy of list without its null entries, or null when list itself is null.
+     */
+    private static List<Shop> withoutNullItems(List<Shop> list) {
+        if (list == null)
+            return null;
+        List<Shop> result = new ArrayList<>(list.size());
+        for (Shop item : list) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
 
 
 
